The bound account id is read from and written to preferences in two separate spots, each repeating the key and the call details. The local variable and the parameter holding that id are both called `userId`, although the key itself is built from the current user's own `userId`. Storage of the binding should live in one place and carry clear names, with behaviour unchanged.

Today the screen works out `mBindingKey` once in `onCreate`. It then touches the preference behind that key in two places. `initView` reads it with `MainSharedPreferences.getString(this, mBindingKey, "")` and hands the result to `showBinding`. `onActivityResult` pulls the `"userId"` extra into a local called `userId`, writes it with `MainSharedPreferences.addString(this, mBindingKey, userId)`, and then calls `showBinding(userId)` again. So the rule for reading and writing the binding is spread across the activity's lifecycle code. The comments explaining the empty default and the overwrite sit next to those calls, not next to any single definition of them.

The naming makes this worse. `showBinding(String userId)` and the local in `onActivityResult` both say `userId`, but the value is the id of the account being bound. The key is built from `MainSharedPreferences.getInteger(this, "userId", -1)`, the current local user. Anyone reading `addString(this, mBindingKey, userId)` has to stop and work out which user is meant.

I want one small reader, `loadBinding`, that returns the stored id or the empty string. I want one writer, `saveBinding`, that stores the id and refreshes the rows, since the screen always does both together. `showBinding` stays the display-only method, with its parameter renamed to `boundId`. `onActivityResult` then shrinks to a single `saveBinding(data.getStringExtra("userId"))` call. The extra name stays `"userId"` because the input screen probably sends it under that name. I could also turn `mBindingKey` into a method that rebuilds the key on every call. I keep it as a field computed in `onCreate`, though. If the input screen changes the stored `"userId"` while it is open, which I still have to check, recomputing would quietly move the binding to a different key. Keeping the field keeps today's key exactly.

Behaviour does not change. Take a user 42 with nothing bound: the key is `"42ryfit_id"`, `loadBinding` returns `""`, and the type row shows `R.string.binding`, as the direct read does now. If the input screen then returns `RESULT_OK` with `"abc"`, the value `"abc"` overwrites `"42ryfit_id"`, the name row shows `"abc"` and the label becomes `R.string.id_binding`. Both happen in that order, exactly as the two inline calls do today. With no stored user, the key remains `"-1ryfit_id"` in both versions.

One edge case is an `RESULT_OK` reply without the extra. The current `userId.equals("")` would throw on a null, and the new `boundId.equals("")` still does. I am not changing that here, since this work is only about structure. The class comment saying a reply "both stores and shows" the id stays true, and I move the existing explanatory comments onto the new helpers so they stay accurate. The settings test already opens this screen from the settings list. A useful added case would deliver a `RESULT_OK` result with a `"userId"` extra, then check that the preference under the per-user key holds it and that both rows update.

@@ -55,16 +55,26 @@
 		findViewById(R.id.ll_item2).setOnClickListener(this);
 
 		mTvCurrentUserName.setText(MainSharedPreferences.getString(this, "loginName", ""));
-		// An empty stored value means nothing is bound yet.
-		showBinding(MainSharedPreferences.getString(this, mBindingKey, ""));
+		showBinding(loadBinding());
+	}
+
+	/** 读取当前用户绑定的账号 id; an empty stored value means nothing is bound yet. */
+	private String loadBinding() {
+		return MainSharedPreferences.getString(this, mBindingKey, "");
+	}
+
+	/** 保存并显示绑定的账号 id; it overwrites any earlier binding stored for this user. */
+	private void saveBinding(String boundId) {
+		MainSharedPreferences.addString(this, mBindingKey, boundId);
+		showBinding(boundId);
 	}
 
 	/** 显示绑定的账号 id, 空为未绑定 */
-	private void showBinding(String userId) {
-		mTvRyfitUserName.setText(userId);
+	private void showBinding(String boundId) {
+		mTvRyfitUserName.setText(boundId);
 		// The label is chosen only by whether the id is empty; the id text itself is shown as
 		// stored.
-		mTvRyfitType.setText(userId.equals("") ? R.string.binding : R.string.id_binding);
+		mTvRyfitType.setText(boundId.equals("") ? R.string.binding : R.string.id_binding);
 	}
 
 	@Override
@@ -83,10 +93,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_BINDING && resultCode == RESULT_OK) {
-			String userId = data.getStringExtra("userId");
-			// The returned id overwrites any earlier binding stored for this user.
-			MainSharedPreferences.addString(this, mBindingKey, userId);
-			showBinding(userId);
+			// The input screen returns the bound account id under the "userId" extra.
+			saveBinding(data.getStringExtra("userId"));
 		}
 	}
 
